Callers can reach a cable-box code only through one hard-wired getter or setter per button, thirty-seven of each. Sending a typed channel number means mapping each digit to getZero, getOne and so on by hand. There is also no way to learn which buttons have no code yet. That matters right after a remote is built from stored data, because unset buttons quietly return null. The holder should let callers name a button as a value and read or write its code that way. It should accept a digit from 0 to 9 directly and report the buttons that still lack a code. Every existing getter and setter must keep working exactly as today.

The class is a plain holder for the codes of a cable-box remote. There are thirty-seven package-private IrCode fields named key1 to key37, and each field has one getter and one setter. The field numbers follow their own order: digits live in key1 to key10, the named buttons fill the rest, and play sits in key25 before pause in key26. The header comment puts it plainly: the getter and setter of a button are the only map between a button and its field. A caller that knows which button it wants, but holds that choice as data, has no way to use it. It has to write its own thirty-seven-way branch.

The sharpest case is the digits. The activity that drives the set-top box calls getEight, getFive, getFour, getNine and getOne as separate statements. Anything that turns a channel number into key presses needs a table from 0 to 9 onto ten differently named methods. That table belongs next to the fields, because this class already owns the digit-to-field rule, written in the key1 comment as "digit d lives in key(d+1)". The second gap is that nothing here reports completeness. The database layer creates an empty CableKeys and fills it with setters. A getter simply returns null for any button that was never filled, so there is no cheap way to check which buttons will do nothing when pressed.

I want three things. First, a public enum that names every button the class holds, with ZERO to NINE and then the named buttons from CHANNEL_DOWN to YELLOW. Second, get and set methods keyed by that enum, plus getDigit and setDigit for 0 to 9. Third, a method returning the buttons whose code is still null. None of the existing accessors change, so every present call keeps returning the same reference it returns today.

One obvious option is to replace the thirty-seven fields with a map keyed by button. I reject it. The class comment promises that code in the same package can read or replace a field such as key8 directly, and other code in the package probably relies on that. The fields and their numbers stay exactly as they are, and the new methods become a second route onto them. Reflection on the field names is another option, but it would tie behaviour to the spelling key1 to key37 and still need a table for the non-obvious numbers. An explicit switch keeps that table in one readable place.

Inside get, each enum constant gets one case that returns this.keyN, copied from the matching named getter: ZERO returns key1, SEVEN returns key8, PLAY returns key25, PAUSE returns key26, NEXT returns key24. The set method mirrors it, assigning the passed code to the same field. That makes set(button, null) clear a button just as setZero(null) clears zero, which the setZero comment already describes. Both switches end with a default that throws IllegalStateException. The compiler needs a terminating statement after the enum switch in get, and that branch can only run if a constant is added to the enum without a case. A null button makes the switch itself throw NullPointerException. I leave that behaviour alone instead of adding a separate guard, since passing no button is simply a caller error.

For digits I could index Button.values() by ordinal, because ZERO to NINE are declared first. That would break silently the moment someone reorders the constants. I put an explicit array of the ten digit constants inside the enum instead, behind a static forDigit(int). It rejects anything outside 0 to 9 with an IllegalArgumentException whose message includes the bad value. getDigit and setDigit then delegate to get and set through forDigit, so the digit rule exists only once. Referencing the enum constants from a static field initializer of the enum is legal, since the restriction applies only to constructors and instance initializers.

The method for unset buttons walks Button.values() in declaration order and collects every button for which get returns null. It returns a fresh ArrayList each time, so callers may change it freely without touching the holder. That needs imports of java.util.ArrayList and java.util.List, the only new imports.

Here is an example. Take a fresh CableKeys, as the database creates it, and call setEight with some code c. Today getEight returns c and nothing else can reach it by number. Afterwards getDigit(8) resolves through forDigit to EIGHT, get returns key9, and the result is the same c, identical to getEight. get(Button.EIGHT) gives the same. getDigit(10) throws IllegalArgumentException with the message "digit must be between 0 and 9: 10". getDigit(-1) throws as well, because the check is digit < 0 or digit >= the array length of ten.

A second example covers the missing-buttons report. On a new object, every field is null, so the method returns all thirty-seven constants from ZERO to YELLOW. After setPower(c) it returns thirty-six, with POWER absent and the rest in order. After set(Button.POWER, null) POWER is back in its place between PLAY and PREVIOUS. Calling the same setter twice still keeps only the last code, because set writes the same single field.

Some comments become false or incomplete and need mending. The file header says each field is read by exactly one getter and written by exactly one setter, and that the getter and setter are the only map. Both statements must now mention the Button route through get and set. I extend the example there so it says get(Button.SEVEN) also reaches key8. The key1 comment gains a note that getDigit(d) reads key(d+1). The getZero comment notes that getDigit(0) returns the same reference. The class comment about package code bypassing the accessors stays true, and so does the remark that there is no blue field, so the enum has no BLUE either.

The order of methods follows the existing layout. The enum sits directly after the last field, getDigit follows getZero, and get and the missing-buttons method follow getReturn at the end of the getter block. setDigit and set follow setZero at the end of the class. Indentation, this.-qualified field access and the brief Javadoc style match the rest of the file.

A test should pin down the mapping in both directions for every constant. For each Button, it sets a distinct code through set and checks that the matching named getter returns it. It also sets through each named setter and checks get. That catches a case wired to the wrong field, the one mistake this kind of switch invites. It should cover forDigit at 0, 9, -1 and 10, clearing through set with null, and the count and order of the missing-buttons result on an empty and a partly filled object.

Nothing about stored data changes. The fields, their names and the existing public methods are untouched, so whatever reads or writes CableKeys elsewhere sees the same object as before. Callers that keep using the named getters notice no difference at all.

@@ -1,12 +1,16 @@
 /*
  * Holds the infrared codes for a cable-box remote in thirty-seven fields, one per button. Each
- * field is read by exactly one getter and written by exactly one setter. Field numbers do not
- * follow the order of the button names, so the getter and setter of a button are the only map
- * between the two; for example, setSeven and getSeven both use key8. Nothing is set at
- * construction, so a getter returns null until its setter runs. Calling a setter twice keeps only
- * the last code.
+ * field is read by exactly one named getter and written by exactly one named setter, and can also
+ * be reached through get and set with a Button constant. Field numbers do not follow the order of
+ * the button names, so the named accessors and the switches in get and set are the only map
+ * between the two; for example, setSeven, getSeven and get(Button.SEVEN) all use key8. Nothing is
+ * set at construction, so a getter returns null until its setter runs. Calling a setter twice
+ * keeps only the last code.
  */
 package dratedor.sharp_tv.remote_controller.model.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields have no access modifier, so code in the same package can read or replace a code
@@ -15,7 +19,7 @@
 public class CableKeys {
     /**
      * key1 holds zero and key2 to key10 hold one to nine, so digit d lives in key(d+1). For
-     * example, eight is key9.
+     * example, eight is key9. getDigit(d) and setDigit(d, code) use the same field.
      */
     IrCode key1;
     IrCode key10;
@@ -70,6 +74,67 @@
     IrCode key8;
     IrCode key9;
 
+    /**
+     * Names every button this class holds a code for. The constants follow the button names, not
+     * the field numbers; get and set translate one to the other. There is no BLUE constant because
+     * there is no blue field.
+     */
+    public enum Button {
+        ZERO,
+        ONE,
+        TWO,
+        THREE,
+        FOUR,
+        FIVE,
+        SIX,
+        SEVEN,
+        EIGHT,
+        NINE,
+        CHANNEL_DOWN,
+        CHANNEL_UP,
+        DELAY,
+        EXIT,
+        FAST_FORWARD,
+        GREEN,
+        GUIDE,
+        MENU,
+        MUTE,
+        NAVIGATE_DOWN,
+        NAVIGATE_LEFT,
+        NAVIGATE_RIGHT,
+        NAVIGATE_UP,
+        NEXT,
+        PAUSE,
+        PLAY,
+        POWER,
+        PREVIOUS,
+        RECORD,
+        RED,
+        RETURN,
+        REWIND,
+        SELECT,
+        STOP,
+        VOLUME_DOWN,
+        VOLUME_UP,
+        YELLOW;
+
+        private static final Button[] DIGITS = {
+                ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE
+        };
+
+        /**
+         * Returns the button for a digit from 0 to 9, so forDigit(8) is EIGHT.
+         *
+         * @throws IllegalArgumentException if digit is below 0 or above 9
+         */
+        public static Button forDigit(int digit) {
+            if (digit < 0 || digit >= DIGITS.length) {
+                throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+            }
+            return DIGITS[digit];
+        }
+    }
+
     public IrCode getRewind() {
         return this.key31;
     }
@@ -111,10 +176,21 @@
     }
 
     /**
-     * Returns the reference stored by setZero, or null if none was set.
+     * Returns the reference stored by setZero, or null if none was set. getDigit(0) returns the
+     * same reference.
      */
     public IrCode getZero() {
         return this.key1;
+    }
+
+    /**
+     * Returns the code for a digit from 0 to 9, the same reference as the named digit getter; for
+     * example, getDigit(8) returns what getEight returns.
+     *
+     * @throws IllegalArgumentException if digit is below 0 or above 9
+     */
+    public IrCode getDigit(int digit) {
+        return get(Button.forDigit(digit));
     }
 
     public IrCode getChannelDown() {
@@ -225,6 +301,67 @@
         return this.key32;
     }
 
+    /**
+     * Returns the code stored for button, or null if it was never set. This reads the same field
+     * as the named getter of that button.
+     */
+    public IrCode get(Button button) {
+        switch (button) {
+            case ZERO: return this.key1;
+            case ONE: return this.key2;
+            case TWO: return this.key3;
+            case THREE: return this.key4;
+            case FOUR: return this.key5;
+            case FIVE: return this.key6;
+            case SIX: return this.key7;
+            case SEVEN: return this.key8;
+            case EIGHT: return this.key9;
+            case NINE: return this.key10;
+            case CHANNEL_DOWN: return this.key11;
+            case CHANNEL_UP: return this.key12;
+            case DELAY: return this.key13;
+            case EXIT: return this.key14;
+            case FAST_FORWARD: return this.key15;
+            case GREEN: return this.key16;
+            case GUIDE: return this.key17;
+            case MENU: return this.key18;
+            case MUTE: return this.key19;
+            case NAVIGATE_DOWN: return this.key20;
+            case NAVIGATE_LEFT: return this.key21;
+            case NAVIGATE_RIGHT: return this.key22;
+            case NAVIGATE_UP: return this.key23;
+            case NEXT: return this.key24;
+            case PLAY: return this.key25;
+            case PAUSE: return this.key26;
+            case POWER: return this.key27;
+            case PREVIOUS: return this.key28;
+            case RECORD: return this.key29;
+            case RED: return this.key30;
+            case REWIND: return this.key31;
+            case RETURN: return this.key32;
+            case SELECT: return this.key33;
+            case STOP: return this.key34;
+            case VOLUME_DOWN: return this.key35;
+            case VOLUME_UP: return this.key36;
+            case YELLOW: return this.key37;
+            default: throw new IllegalStateException("unknown button: " + button);
+        }
+    }
+
+    /**
+     * Returns the buttons whose code is still null, in the order of Button. The list is new on
+     * every call and may be changed by the caller.
+     */
+    public List<Button> getMissingButtons() {
+        List<Button> missing = new ArrayList<>();
+        for (Button button : Button.values()) {
+            if (get(button) == null) {
+                missing.add(button);
+            }
+        }
+        return missing;
+    }
+
     public void setChannelDown(IrCode key11) {
         this.key11 = key11;
     }
@@ -370,9 +507,65 @@
     }
 
     /**
-     * Passing null clears the zero button, and getZero then returns null again.
+     * Passing null clears the zero button, and getZero then returns null again. setDigit(0, code)
+     * writes the same field.
      */
     public void setZero(IrCode key1) {
         this.key1 = key1;
     }
+
+    /**
+     * Stores code for a digit from 0 to 9 in the field its named digit setter writes.
+     *
+     * @throws IllegalArgumentException if digit is below 0 or above 9
+     */
+    public void setDigit(int digit, IrCode code) {
+        set(Button.forDigit(digit), code);
+    }
+
+    /**
+     * Stores code for button in the field its named setter writes. Passing null clears the button.
+     */
+    public void set(Button button, IrCode code) {
+        switch (button) {
+            case ZERO: this.key1 = code; break;
+            case ONE: this.key2 = code; break;
+            case TWO: this.key3 = code; break;
+            case THREE: this.key4 = code; break;
+            case FOUR: this.key5 = code; break;
+            case FIVE: this.key6 = code; break;
+            case SIX: this.key7 = code; break;
+            case SEVEN: this.key8 = code; break;
+            case EIGHT: this.key9 = code; break;
+            case NINE: this.key10 = code; break;
+            case CHANNEL_DOWN: this.key11 = code; break;
+            case CHANNEL_UP: this.key12 = code; break;
+            case DELAY: this.key13 = code; break;
+            case EXIT: this.key14 = code; break;
+            case FAST_FORWARD: this.key15 = code; break;
+            case GREEN: this.key16 = code; break;
+            case GUIDE: this.key17 = code; break;
+            case MENU: this.key18 = code; break;
+            case MUTE: this.key19 = code; break;
+            case NAVIGATE_DOWN: this.key20 = code; break;
+            case NAVIGATE_LEFT: this.key21 = code; break;
+            case NAVIGATE_RIGHT: this.key22 = code; break;
+            case NAVIGATE_UP: this.key23 = code; break;
+            case NEXT: this.key24 = code; break;
+            case PLAY: this.key25 = code; break;
+            case PAUSE: this.key26 = code; break;
+            case POWER: this.key27 = code; break;
+            case PREVIOUS: this.key28 = code; break;
+            case RECORD: this.key29 = code; break;
+            case RED: this.key30 = code; break;
+            case REWIND: this.key31 = code; break;
+            case RETURN: this.key32 = code; break;
+            case SELECT: this.key33 = code; break;
+            case STOP: this.key34 = code; break;
+            case VOLUME_DOWN: this.key35 = code; break;
+            case VOLUME_UP: this.key36 = code; break;
+            case YELLOW: this.key37 = code; break;
+            default: throw new IllegalStateException("unknown button: " + button);
+        }
+    }
 }
